The action's invoke method repeats the same steps in every variant: pick a value, hand it to the callback, return Unit. The call and the return are written out eleven times, although only the value differs. Variants 0 and 6 have identical bodies, and so do 7, 8, 9 and the fallback. This hides the mapping from variant to value and makes it easy for one copy to drift. Please simplify it so that the mapping reads at a glance and the shared steps exist once. Every variant number must keep passing exactly what it passes today.

The invoke method mixes two concerns. One is deciding which value belongs to the current variant; the other is delivering that value to the callback and returning kotlin.Unit.INSTANCE. Only the first depends on the variant, yet both sit inside every branch of the switch. With cases 0 to 9 and a default, that makes eleven calls to the callback and eleven identical returns.

The repetition costs more than length. In the friend action branches, each body declares a local named friendAction, uses it once on the next line and then returns. A reader who wants to know what variant 3 does has to find the one meaningful token, DECLINE_REQUEST, among three lines that otherwise match the neighbouring branches. Anyone changing how the value is delivered has to make the same change in eleven spots and check that none was missed.

Some branches are also complete duplicates. Cases 0 and 6 both pass SEND_REQUEST, and the present comment has to point this out because the two bodies sit far apart. Cases 7, 8 and 9 pass the empty string, which is also what the default does, and again a comment explains that they are interchangeable. When the code itself can state such an equivalence, I prefer that to a comment about bodies that merely happen to match.

So I separate the two concerns. A small private method holds the switch and does nothing but return the value for the current variant. The public invoke calls the callback once with that result and returns Unit once. The return type of the private method has to be Object, because some branches yield a FriendAction and the rest yield a String, and those two share no narrower type that would be useful here. The callback already receives both kinds of value today, so this puts no new demand on it.

I considered keeping everything in one method, with a local variable assigned in each branch and the call placed after the switch. That also removes the repeated call, but every branch then needs a break, and a forgotten break silently falls through and overwrites the value with the next one. Returning straight from each branch avoids that hazard and leaves each body as a single line. A table of values indexed by variant would be shorter still, but it needs an explicit range check to reproduce the default branch, and it ties correctness to the order of the entries. The switch keeps the variant number right next to its value, which is the thing a reader looks up.

For the duplicates, I stack the labels for 0 and 6 on one body and let 7, 8 and 9 fall to the default. Both existing comments remain true and useful, so I keep their wording. The one about 0 and 6 stays where it is, and the one about the empty string moves into the default branch, since that is now the only place producing it. Without that comment, someone could read the missing labels for 7 to 9 as an oversight instead of a choice.

Take variant 2 as an example. At present the switch enters case 2, stores FriendAction.ACCEPT_REQUEST in the local, passes it to the callback and returns Unit. Afterwards the private method returns FriendAction.ACCEPT_REQUEST, invoke passes that same value to the callback, and Unit comes back. Variant 6 gives SEND_REQUEST both ways, now through the body it shares with variant 0. Variant 8 gives the empty string both ways: today through its own case, then through the default.

Values outside the numbered range matter as well, because nothing in the switch rejects them. A variant of 42 or -1 reaches the default today and passes the empty string, and it still does so afterwards. The callback still runs exactly once per invocation. Its result is still ignored, and Unit is still what the caller gets. If the callback throws, the exception leaves invoke just as it does now, because there is no handling around the call in either shape. The value is also still chosen on each invocation and not earlier, so nothing moves to construction time.

Nothing outside this class should need to change. The signature of invoke stays as it is, and the new method is private, so no other code can come to depend on it. The variant numbers keep their meaning, which is essential because call sites probably pass them as plain integers. That is also why I do not renumber anything or retire variant 6, even though it is redundant with variant 0.

A test for this should record what the callback receives and run through the variants. It should expect SEND_REQUEST for 0 and 6, then CANCEL_REQUEST, ACCEPT_REQUEST, DECLINE_REQUEST, SEND_MESSAGE and UNBLOCK_USER for 1 to 5 in that order, and the empty string for 7, 8, 9 and one number on each side of the range. It should also check that the callback is called once and that the result is Unit. Those expectations hold for the present code too, so the same test can be written first and guard the restructuring.

@@ -20,72 +20,47 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(argumentForVariant());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value handed to the callback: a FriendAction or the empty string.
+     */
+    private Object argumentForVariant() {
         switch (this.variant) {
             case 0:
+            case 6:
                 {
                     // Variants 0 and 6 both pass SEND_REQUEST, so two call sites with different
                     // variant numbers produce the same outcome.
-                    FriendAction friendAction = FriendAction.SEND_REQUEST;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
+                    return FriendAction.SEND_REQUEST;
                 }
             case 1:
                 {
-                    FriendAction friendAction = FriendAction.CANCEL_REQUEST;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
+                    return FriendAction.CANCEL_REQUEST;
                 }
             case 2:
                 {
-                    FriendAction friendAction = FriendAction.ACCEPT_REQUEST;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
+                    return FriendAction.ACCEPT_REQUEST;
                 }
             case 3:
                 {
-                    FriendAction friendAction = FriendAction.DECLINE_REQUEST;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
+                    return FriendAction.DECLINE_REQUEST;
                 }
             case 4:
                 {
-                    FriendAction friendAction = FriendAction.SEND_MESSAGE;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
+                    return FriendAction.SEND_MESSAGE;
                 }
             case 5:
                 {
-                    FriendAction friendAction = FriendAction.UNBLOCK_USER;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
+                    return FriendAction.UNBLOCK_USER;
                 }
-            case 6:
-                {
-                    FriendAction friendAction = FriendAction.SEND_REQUEST;
-                    callback.invoke(friendAction);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
+            default:
                 {
                     // Variants 7, 8 and 9, and any value outside 0 to 9, all pass "", which makes
                     // them interchangeable.
-                    callback.invoke("");
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    callback.invoke("");
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    callback.invoke("");
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    callback.invoke("");
-                    return kotlin.Unit.INSTANCE;
+                    return "";
                 }
         }
     }
